The settings presenter knows whether the screen is busy, but it never says when that changes. Code that wants to show or hide something while a section is open has to ask again after every section change and after every restore, and it is easy to miss one. Whoever creates the presenter should be able, if they wish, to be told when the screen goes from idle to busy or back, including when a restored state causes it. Switching from one open section to another should not count. Creating the presenter with no arguments must keep working as it does today.

The presenter treats the screen as busy exactly while a section is set. Two places assign the section: setCurrentSection, which is a bare assignment, and restoreState, which reads the saved name and turns it back into a constant. Neither tells anyone that the busy state may have flipped. The only way to notice is to ask again after each of those calls, and the restore is the easier one to forget, because there the section arrives from a Bundle and not from a direct call.

I want the presenter to report the flip itself, since it is the one object that sees both assignments. The activity creates it with DefaultSettingsPresenter() and holds it as a SettingsPresenter, so an optional constructor argument suits it best: a lambda taking the new busy value, with a default that does nothing. That line keeps compiling and gets a presenter that behaves as it does now. A method for registering a listener would have to join the interface before it could be called through that property, and that would widen the contract for every implementation.

What gets reported is the change in busy state, not each section assignment. I take the busy value before the assignment, compare it with the value afterwards, and call the lambda only if they differ. Reporting every assignment would make the receiver work out for itself whether anything relevant to it has happened, which is the very bookkeeping this is meant to remove. The comparison goes into one small private function that both places use, so they cannot drift apart in what they count as a change.

It is tempting to hang this on the property with a custom setter or an observable delegate. On the JVM that would generate an accessor with the same signature as the existing setCurrentSection function, and the class would not compile. Even if it did, the call would fire in the middle of restoreState, because the section is the first field read there. A receiver that looked at the student item or the school at that moment would find the previous values.

So in restoreState the report comes last, after the school has been read. By then every field holds its restored value, and the lambda can safely query the presenter. The early return for a missing bundle stays ahead of all this: nothing is read, nothing changes and nothing is reported. If the saved section name matches no constant, valueOf still throws as it does now, and the report is never reached.

Take a fresh presenter and call setCurrentSection with some section, then with a second one, then with null. Today all three calls only assign, and the caller learns nothing. With the lambda supplied, the first call reports true, the second reports nothing because the screen was busy before and after, and the third reports false. Restoring a bundle that holds a section name into a fresh presenter gives silence today and a single true afterwards. Restoring one whose section is null into the same fresh presenter stays silent in both cases.

A receiver may itself call setCurrentSection from inside the lambda. The field is already assigned when the lambda runs, so the nested call compares against the right value and reports its own flip. One thing for the activity to check if it adopts this is timing: a restore probably happens early in its creation, so the lambda should not touch views that do not exist yet. The lambda is also not part of the saved state, so a recreated activity has to pass it again, which happens naturally if it is given at construction.

Tests should pin down the sequence of reported values for open, switch and close, the single report after a restore that opens a section, and the silence for a null bundle. One more should read the school from inside the lambda during a restore, to fix the order. The opening comment says the setters only assign, which stops being true for the section, so it has to be corrected as well. The saved keys and values are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state in plain fields and copies them to and from the activity's
  * saved-instance Bundle. The state is the open section, the student item, the invite code
- * validation, the code, the parent code and the school. The setters only assign. saveState writes
- * each field under its own key, and restoreState reads every field back from those same keys. A
- * screen is busy exactly while a section is set.
+ * validation, the code, the parent code and the school. The setters only assign, except that the
+ * section's setter also reports when the screen turns busy or idle. saveState writes each field
+ * under its own key, and restoreState reads every field back from those same keys, then reports a
+ * busy change in the same way. A screen is busy exactly while a section is set.
  */
 package app.settings.ui
 
@@ -16,8 +17,15 @@
  * The settings activity's state: the open section and, inside it, the nested step (student item,
  * parent code, code, invite code validation) and the chosen school. It is saved with the activity
  * and read back on recreation.
+ *
+ * @param onBusyChanged called with the new value of [isBusy] each time that value flips, whether
+ * through [setCurrentSection] or [restoreState]. It is not called for the initial idle state, nor
+ * when one open section replaces another. It is not part of the saved state, so a recreated
+ * activity has to pass it again. By default nothing is reported.
  */
-class DefaultSettingsPresenter : SettingsPresenter {
+class DefaultSettingsPresenter(
+    private val onBusyChanged: (Boolean) -> Unit = {}
+) : SettingsPresenter {
 
     /**
      * Every field is nullable, and null means that step has not been reached. Null values are
@@ -35,8 +43,22 @@
 
     override fun getCurrentSection(): SettingsPresenter.SettingsSection? = currentSection
 
+    /** Opening the first section or closing the open one is reported to [onBusyChanged]. */
     override fun setCurrentSection(settingsSection: SettingsPresenter.SettingsSection?) {
+        val wasBusy = isBusy()
         currentSection = settingsSection
+        reportBusyChange(wasBusy)
+    }
+
+    /**
+     * Compares the busy state from before an assignment with the present one and reports only a
+     * real flip. Call it once all fields are in place, since the receiver may read them.
+     */
+    private fun reportBusyChange(wasBusy: Boolean) {
+        val busy = isBusy()
+        if (busy != wasBusy) {
+            onBusyChanged(busy)
+        }
     }
 
     override fun getStudentItem(): StudentManagementItem? = studentItem
@@ -87,6 +109,7 @@
     override fun restoreState(savedState: Bundle?) {
         // With no bundle, the current fields are kept as they are.
         if (savedState == null) return
+        val wasBusy = isBusy()
         // valueOf throws IllegalArgumentException if the saved name matches no current constant.
         currentSection = savedState.getString(KEY_SECTION)?.let { SettingsPresenter.SettingsSection.valueOf(it) }
         studentItem = savedState.getParcelable(KEY_STUDENT_ITEM)
@@ -94,6 +117,8 @@
         code = savedState.getString(KEY_CODE)
         parentCode = savedState.getString(KEY_PARENT_CODE)
         school = savedState.getParcelable(KEY_SCHOOL)
+        // Last, so that onBusyChanged sees the whole restored state and not only the section.
+        reportBusyChange(wasBusy)
     }
 
     /**
